withDefaults states its sentinel rules twice. One copy sits in the early "nothing changes" check. A second copy sits in the rebuild that fills sentinel arguments from the ConfigState. Each parameter's sentinel test (a default constant, zero, null, or the flags mask) is written out in both places, so a change to one rule has to be made twice. If only one copy changes, the method could return the old instance for a call that should change something, or the other way round. The method should decide each sentinel rule once. Results, reference identity and behaviour for every caller must stay exactly as they are today.

Today withDefaults runs in two phases. First comes a deeply nested chain of ifs. For each parameter it accepts either the sentinel or a value that already equals the matching configState field, or for flags a value that passes FlagsHolder.hasFlag against it. Only when every test passes does it return configState itself. If any test fails, control drops into a second phase. That phase tests each parameter against the same sentinel again, replaces sentinels with the configState field, and constructs a new ConfigState. The sentinel for fontStyle is defaultFontStyle, for fontWeight it is mu7.h, for textAlign it is 0, and for textOverflow it is kb3.e. For the objects it is null. For flags it is a value whose bits 32 to 39 are all zero.

Each rule therefore appears twice, once in each phase. Nothing forces the two copies to agree. Suppose the flags mask changes in the rebuild but not in the check. A call could then pass the check and get the old instance back, while the rebuild would have produced a different value. That is the weakness I want gone. The nesting, with getClass calls scattered between the levels, also makes the check hard to read.

My approach reverses the order. Every argument is resolved first: a sentinel becomes the matching configState field, and any other value stays as given. That is exactly what the rebuild block already does, so it can stay almost untouched. After that, one flat condition compares the resolved values with configState. If they all match, configState is returned; otherwise the new ConfigState is built from the same resolved values. Each sentinel rule then lives in a single place, and the "no change" answer is derived from the values that would actually be stored.

There is another option the code itself suggests. I could keep the two phases and pull each sentinel test into a small helper called from both. That still leaves two walks over nine parameters that must stay in step, so I prefer a single resolution pass.

The rewrite has to be exactly equivalent, so I checked each parameter type. For the int fields, the old test "value == sentinel || value == field" has the same outcome as resolving the value and comparing it with the field. A sentinel resolves to the field itself, and any other value is compared unchanged. For the object fields the old test was "arg == null || arg.equals(field)". I use Objects.equals on the resolved value, which needs a new java.util.Objects import. A null argument resolves to the field, and Objects.equals of a reference with itself returns true without calling equals. It also cannot throw when the stored field is null. A plain resolved.equals call could throw there, which is why I do not use it. A non-null argument that is a different reference still reaches arg.equals(field), just as today.

Flags need care because a set value is compared with FlagsHolder.hasFlag, not with ==. I do not know whether hasFlag of a value with itself is true, so I must not call it on a resolved-from-state value. I therefore keep a flagsUnset boolean computed from the mask before resolving. The comparison accepts either flagsUnset or hasFlag(flags, configState.flags), which mirrors the old fast path exactly. I also keep the old order of the tests: fontStyle, flags, textIndent, fontWeight, shape, text style, textAlign, textOverflow, textMotion. Short-circuiting then calls hasFlag under the same conditions as before. It also calls the equals methods under the same conditions, except when the argument is the stored reference itself.

Two examples show the outcome is unchanged. Take textAlign 2 against a stored 1, with every other argument at its sentinel. The old fast path fails at the textAlign test, and the rebuild keeps 2 and fills everything else from the state. In the new version textAlign stays 2 after resolution, the comparison fails on 2 against 1, and the same new ConfigState is built. Now take flags 0x12345678 with all other arguments at their sentinels. The old check treats the flags as unset and returns configState. In the new version flagsUnset is true, flags becomes configState.flags, every comparison matches, and configState is returned.

The comments need updating alongside the code. The class header says withDefaults "first checks" and "otherwise fills", which would become false, so it must describe resolution followed by comparison. The comment about the flags mask and its examples moves next to the flagsUnset line. The remarks about a single real difference and about keeping reference identity move beside the new comparison. The getClass calls in the resolution block stay as they are. The signature and the ConfigState constructor call do not change.

A test should check that passing all sentinels returns the identical configState instance. It should check that passing values equal to the stored fields does the same, and that one differing field, such as the textAlign case, yields a new instance carrying that value. A further case should use a null stored textIndent or shape with a null argument, expecting the same instance back. Set and unset flags should both be covered, so that hasFlag is only consulted when the mask bits are present.

@@ -1,11 +1,13 @@
 /*
  * Merges override values into a ConfigState. An argument that equals its sentinel (a default
- * constant, zero or null) means "keep the existing field". withDefaults first checks whether every
- * override is either a sentinel or already matches the state, and in that case returns the same
- * instance. Otherwise it fills each sentinel argument from the state and builds a new ConfigState.
+ * constant, zero or null) means "keep the existing field". withDefaults first fills each sentinel
+ * argument from the state, then compares the resolved values with the state. If nothing differs it
+ * returns the same instance, otherwise it builds a new ConfigState from the resolved values.
  * DEFAULT_FLAGS is copied from FlagsHolder during static initialization.
  */
 package app.core;
+
+import java.util.Objects;
 
 public abstract class ConfigDefaults {
     public static final int DEFAULT_TYPE;
@@ -21,33 +23,14 @@
         FontStyleCompanion fontStyleCompanion = bt7.b;
         fontStyleCompanion.getClass();
         int defaultFontStyle = bt7.i;
-        // The fast path needs every argument to pass its check. A single real difference, such as
-        // a textAlign of 2 against a stored 1, falls through to the rebuild below.
-        if (fontStyle == defaultFontStyle || fontStyle == configState.fontStyle) {
-            FlagsHolderCompanion flagsHolderCompanion = FlagsHolder.Companion;
-            // flags counts as unset when bits 32 to 39 (mask 0xff00000000) are all zero. For
-            // example, 0x12345678 is unset and is replaced by configState.flags below, while
-            // 0x0100000000 is kept. A set value is compared with FlagsHolder.hasFlag rather than
-            // with ==.
-            if (((flags & 0xff00000000L) == 0L || FlagsHolder.hasFlag(flags, configState.flags)) && (textIndent == null || textIndent.equals(configState.textIndent))) {
-                mu7.b.getClass();
-                if ((fontWeight == mu7.h || fontWeight == configState.fontWeight) && (shape == null || shape.equals(configState.shape)) && (textStyleSpec == null || textStyleSpec.equals(configState.textStyle))) {
-                    o64.b.getClass();
-                    if (textAlign == 0 || textAlign == configState.textAlign) {
-                        kb3.b.getClass();
-                        if ((textOverflow == kb3.e || textOverflow == configState.textOverflow) && (textMotion == null || textMotion.equals(configState.textMotion))) {
-                            // Returning the original object when nothing would change avoids an
-                            // allocation and keeps reference identity for callers.
-                            return configState;
-                        }
-                    }
-                }
-            }
-        }
-        // From here on, each sentinel argument is replaced by the matching field of configState,
-        // and every other argument overrides that field.
+        // Each sentinel argument is first replaced by the matching field of configState, and every
+        // other argument overrides that field. The sentinel rules live here only, so the
+        // no-change check below and the rebuild cannot disagree about them.
         FlagsHolderCompanion flagsHolderCompanion = FlagsHolder.Companion;
-        if ((flags & 0xff00000000L) == 0L) {
+        // flags counts as unset when bits 32 to 39 (mask 0xff00000000) are all zero. For example,
+        // 0x12345678 is unset and is replaced by configState.flags, while 0x0100000000 is kept.
+        boolean flagsUnset = (flags & 0xff00000000L) == 0L;
+        if (flagsUnset) {
             flags = configState.flags;
         }
         if (textIndent == null) {
@@ -78,6 +61,22 @@
         if (textMotion == null) {
             textMotion = configState.textMotion;
         }
+        // The resolved values are compared with configState. A single real difference, such as a
+        // textAlign of 2 against a stored 1, leads to the rebuild. A set flags value is compared
+        // with FlagsHolder.hasFlag rather than with ==; an unset one already matches.
+        // Returning the original object when nothing would change avoids an allocation and keeps
+        // reference identity for callers.
+        if (fontStyle == configState.fontStyle
+                && (flagsUnset || FlagsHolder.hasFlag(flags, configState.flags))
+                && Objects.equals(textIndent, configState.textIndent)
+                && fontWeight == configState.fontWeight
+                && Objects.equals(shape, configState.shape)
+                && Objects.equals(textStyleSpec, configState.textStyle)
+                && textAlign == configState.textAlign
+                && textOverflow == configState.textOverflow
+                && Objects.equals(textMotion, configState.textMotion)) {
+            return configState;
+        }
         return new ConfigState(fontStyle, fontWeight, flags, textIndent, shape, textStyleSpec, textAlign, textOverflow, textMotion, null);
     }
 }
